The reservation events exist only as loose names. Their declarations are interrupted by unrelated events, and nothing says which step follows which or which reservation parameters are already known at each step. Any code that reports funnel progress has to repeat that knowledge, and the copies can drift apart.

Keep the funnel events together in step order. Let callers ask, for an event name, its position in the funnel, counted from one, and the reservation parameter keys settled by then, in step order. Events outside the funnel, cancellation included, have no position and no keys. All existing names and values stay the same.

The object currently offers reservation events as independent strings. EVENT_RESERVATION_CHOOSE_CITY, EVENT_RESERVATION_CHOOSE_SALON and EVENT_RESERVATION_CHOOSE_SERVICE stand together, then two events for re-booking and empty visit lists and a price list event come between them and EVENT_RESERVATION_CHOOSE_DATE. After that come the data, confirmation and success events. A reader can guess that these seven form one path, but the code never says so, and nothing can be asked about it.

The parameter keys make the gap clearer. They are declared as city, date, salon, service, while the events run city, salon, service, date. So declaration order is a poor guide to which values are known at which step. Anyone building the parameters for the date step has to work out by hand that salon and service are already chosen, and anyone reporting a step number has to invent the numbering. Both are facts about these names, so this object is the natural place to state them once.

I want one ordered table that pairs each funnel event with the parameter its step settles. The position is the index in that table plus one, and the known keys are the parameters of every step up to and including the given one. Deriving both answers from the same table means a step cannot be moved in the numbering and forgotten in the keys. Two separate structures, a list of events and a map from event to keys, would need matching changes each time the flow changes.

An enum of steps would be the more typed alternative, but the events here are const val strings and callers use them as plain strings. An enum would either duplicate those names or push callers towards a second way of naming an event. Taking a String and answering about it fits what is already there. The table stays private, because callers need the two answers and not its shape.

Two steps settle no reservation parameter that the object has a key for: EVENT_RESERVATION_GET_DATA and EVENT_RESERVATION_CONFIRM. I give them null in the table so that they still count as steps. The success step settles PARAM_RESERVATION_ID, on the reasoning that an identifier probably exists only once the reservation has gone through. Leaving the two null steps out would make success step five and hide the point where people stop at the form.

Taking "rezerwacja_wybierz_date" as an example, the present object can only supply the name itself. With the table, its position is 4 and its keys are "rezerwacja_miasto", "rezerwacja_salon", "rezerwacja_usluga" and "rezerwacja_data", in that order. For "rezerwacja_potwierdzenie" the position is 6 and the keys are the same four, since neither the data step nor the confirmation contributes one. For "rezerwacja_anuluj" the position is null and the key list is empty.

Cancellation stays outside on purpose. It does not follow success as a further step, and giving it a number would make it look like progress. The same goes for the icon and the re-booking events, which are probably ways into the flow. An unknown name is treated as any other event outside the funnel, with null and an empty list, because an analytics helper should not throw over a name it has no opinion on. The meaning of "settled" does need checking against the screens: the keys describe what is known once a step's choice is made, so a screen that logs its event on opening would not yet have that step's own value.

Moving the seven declarations next to each other is safe. They remain const val with the same names and the same strings, so the inlined values are what they were, and the order of constants in an object has no effect on callers. I know that Analytics.kt passes EVENT_PRODUCTS_BUY_COMPLETED along with a bundle, and that constant is not involved. The header comment speaks only of string values, so it should also mention the funnel.

A test should pin the position of all seven events, from 1 for the city to 7 for success, so that a reordering is noticed. It should compare the key lists in order for the city, date, confirmation and success steps, the last ending with PARAM_RESERVATION_ID. It should also cover EVENT_RESERVATION_CANCEL and an arbitrary string, both with null and an empty list. Checking the seven event strings literally is worthwhile too, because the backends record them and the declarations are moving.

@@ -2,6 +2,8 @@
  * Holds the string values used as analytics event names, user property names and reservation
  * parameter keys. Because each is a const val, its value is inlined at every use site, so changing
  * one needs dependent modules recompiled and changes the name the analytics backends record.
+ * It also describes the reservation funnel: the order of its events and the parameter keys that are
+ * known at each step.
  */
 package pl.melrinex.base.analytics.events
 
@@ -32,19 +34,24 @@
     const val EVENT_REMOVE_FAV_PRODUCT = "ulubione_usun_produkt"
     const val EVENT_RESERVATION_ICON = "zarezerwuj_wizyte_głowna_ikona"
     const val EVENT_SHOW_CONTENT = "wyswietlenie_zawartosci"
+    const val EVENT_RESERVATION_VISIT_LAST_VISITS = "zarezerwuj_wizyte_umow_ponownie"
+    const val EVENT_RESERVATION_VISIT_NO_VISITS = "zarezerwuj_wizyte_brak_wizyt"
+    const val EVENT_SALON_PRICE_LIST_FAVOURITES_SALON = "cennik_ulubiony_salon"
+    const val EVENT_VOUCHER_BUY_COMPLETED = "zakup_karnetu"
+    const val EVENT_RESERVATION_CANCEL = "rezerwacja_anuluj"
+    const val EVENT_SEND_NOTE_LOG = "prosba_wyslij"
+
+    /*
+    *   Reservation funnel events, in step order
+    * */
+
     const val EVENT_RESERVATION_CHOOSE_CITY = "rezerwacja_wybierz_miasto"
     const val EVENT_RESERVATION_CHOOSE_SALON = "rezerwacja_wybierz_salon"
     const val EVENT_RESERVATION_CHOOSE_SERVICE = "rezerwacja_wybierz_usluge"
-    const val EVENT_RESERVATION_VISIT_LAST_VISITS = "zarezerwuj_wizyte_umow_ponownie"
-    const val EVENT_RESERVATION_VISIT_NO_VISITS = "zarezerwuj_wizyte_brak_wizyt"
-    const val EVENT_SALON_PRICE_LIST_FAVOURITES_SALON = "cennik_ulubiony_salon"
     const val EVENT_RESERVATION_CHOOSE_DATE = "rezerwacja_wybierz_date"
     const val EVENT_RESERVATION_GET_DATA = "rezerwacja_podaj_dane"
     const val EVENT_RESERVATION_CONFIRM = "rezerwacja_potwierdzenie"
     const val EVENT_RESERVATION_SUCCESS = "rezerwacja_sukces"
-    const val EVENT_VOUCHER_BUY_COMPLETED = "zakup_karnetu"
-    const val EVENT_RESERVATION_CANCEL = "rezerwacja_anuluj"
-    const val EVENT_SEND_NOTE_LOG = "prosba_wyslij"
 
     /*
     *   user property
@@ -71,4 +78,34 @@
     const val PARAM_RESERVATION_DATE = "rezerwacja_data"
     const val PARAM_RESERVATION_SALON = "rezerwacja_salon"
     const val PARAM_RESERVATION_SERVICE = "rezerwacja_usluga"
+
+    /**
+     * The funnel events in step order, each with the parameter key its step settles, or null where
+     * the step settles none.
+     */
+    private val reservationSteps: List<Pair<String, String?>> = listOf(
+        EVENT_RESERVATION_CHOOSE_CITY to PARAM_RESERVATION_CITY,
+        EVENT_RESERVATION_CHOOSE_SALON to PARAM_RESERVATION_SALON,
+        EVENT_RESERVATION_CHOOSE_SERVICE to PARAM_RESERVATION_SERVICE,
+        EVENT_RESERVATION_CHOOSE_DATE to PARAM_RESERVATION_DATE,
+        EVENT_RESERVATION_GET_DATA to null,
+        EVENT_RESERVATION_CONFIRM to null,
+        EVENT_RESERVATION_SUCCESS to PARAM_RESERVATION_ID
+    )
+
+    /**
+     * Position of [event] in the reservation funnel, counted from one, or null for an event outside
+     * it. EVENT_RESERVATION_CANCEL is outside, because it is not a step towards a reservation.
+     */
+    fun reservationStepNumber(event: String): Int? {
+        val index = reservationSteps.indexOfFirst { it.first == event }
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * Parameter keys settled once the step of [event] is done, in step order. Empty for an event
+     * outside the funnel.
+     */
+    fun reservationParamKeys(event: String): List<String> =
+        reservationSteps.take(reservationStepNumber(event) ?: 0).mapNotNull { it.second }
 }
